Seven of the twelve requests in WelriZaApiService only repeat a WelriZaApi method under the same name with the same arguments, so any change to such a request must be made twice. Only requests that the service names differently should need spelling out here. Every existing call must keep working and reach the same request. It is fine if the service also becomes usable as a WelriZaApi, with that interface's own names.

The service holds a WelriZaApi and writes out twelve methods on top of it. Five translate a name: paperSets goes to fetchCetPaperSets, getListeningSection to fetchListeningSection, and so on. The other seven, from fetchPaperSectionWrapper to updateCourseStatus, pass the same arguments to a method of the same name and return its observable. They carry no decision, yet each repeats a signature and five of them keep a model import alive. They also blur the comment above paperSets, which says the names here differ from the interface's when for most of them they do not.

Kotlin's interface delegation fits this exactly. WelriZaApi has to be an interface, since Retrofit's create builds an implementation of it, and the constructor already receives the instance to delegate to. Declaring the class as a WelriZaApi by api gives the seven same-named requests for free and leaves only the five translations in the body. I could instead hand callers the raw interface, but then paperSets and the other local names would vanish from under the screens that use them. Renaming those five to match the interface would break the same callers, so they stay as they are.

For a caller the requests are the same. Take fetchMediaCourse("12"): today the handwritten body calls api.fetchMediaCourse("12") and returns the result; with delegation the compiler supplies a member that does the same. updateCourseStatus("12", mapOf("process" to 95L)) likewise still hands that id and that map to api.updateCourseStatus. paperSets("7") keeps its body and still ends in api.fetchCetPaperSets("7"). CourseVideoModelImpl and the activities pass their arguments by position, so parameter names coming from the interface do not affect them.

There is one visible widening: the service is now itself a WelriZaApi, so fetchCetPaperSets can be called on it beside paperSets. I accept that, because both lead to the same request and the private constructor still leaves getInstance as the way in. One thing about the interface still has to be checked. It must not already declare a method with the name and parameters of one of the five kept ones, which would clash. That is not likely, and the compiler would reject it.

The comments need care as well. The notes that uploadTraceLog answers raw JSON and that updateCourseStatus takes a one-entry map lose the methods they sit on, so I move them into the class comment, and the tracing hint narrows to the requests that really are renamed. Seven imports fall out of use and go too. A useful test would put a fake WelriZaApi behind the service and pin the five translations, each to its target with its argument intact, plus one delegated call such as fetchCampUserPlan returning the very observable the fake gives. The private constructor means such a test probably needs reflection.

@@ -8,25 +8,22 @@
 
 import android.content.Context
 import com.solvilix.base.http.SBClient
-import com.solvilix.biz.exam.plan.common.api.model.CampEntrance
-import com.solvilix.biz.exam.plan.common.api.model.CampUserPlan
 import com.solvilix.biz.exam.plan.common.api.model.LectureSheetWrapper
 import com.solvilix.biz.exam.plan.common.api.model.ListenSection
-import com.solvilix.biz.exam.plan.common.api.model.MediaCourse
 import com.solvilix.biz.exam.plan.common.api.model.PaperListWrapper
-import com.solvilix.biz.exam.plan.common.api.model.PaperSectionWrapper
 import com.solvilix.biz.exam.plan.common.api.model.PaperSets
-import com.solvilix.biz.exam.plan.common.api.model.VideoCourseListWrapper
 import com.solvilix.biz.exam.plan.common.api.model.VideoMetaData
-import com.google.gson.JsonElement
-import com.solvilix.biz.exam.plan.common.helper.TraceLogMessage
 import rx.Observable
 
 /**
  * The exam plan's requests as its screens name them, on [WelriZaApi] (the v3 host, answers not
  * wrapped). One instance, made with the first caller's context.
+ *
+ * Requests that keep the interface's name are delegated to it. Of these, uploadTraceLog and
+ * updateCourseStatus answer raw JSON with no model, and the latter takes a one-entry map, for
+ * example process to 95 seconds.
  */
-class WelriZaApiService private constructor(private val api: WelriZaApi) {
+class WelriZaApiService private constructor(private val api: WelriZaApi) : WelriZaApi by api {
 
     companion object {
         @Volatile
@@ -39,37 +36,16 @@
     }
 
     /**
-     * Names here differ from the interface's, so trace a request by the WelriZaApi method it
-     * forwards to.
+     * The names from here on differ from the interface's, so trace such a request by the
+     * WelriZaApi method it forwards to.
      */
     fun paperSets(planId: String): Observable<PaperSets> = api.fetchCetPaperSets(planId)
 
     fun fetchPaperListWrapper(paperSetsId: String): Observable<PaperListWrapper> = api.fetchCetPaperListWrapper(paperSetsId)
 
-    fun fetchPaperSectionWrapper(paperId: String): Observable<PaperSectionWrapper> = api.fetchPaperSectionWrapper(paperId)
-
     fun getListeningSection(sectionId: String): Observable<ListenSection> = api.fetchListeningSection(sectionId)
-
-    fun fetchVideoCourses(level: Int): Observable<VideoCourseListWrapper> = api.fetchVideoCourses(level)
 
     fun fetchVideoDetail(id: String): Observable<VideoMetaData> = api.fetchVideoMetaData(id)
 
     fun fetchLectureSheets(planId: String): Observable<LectureSheetWrapper> = api.fetchLectureSheet(planId)
-
-    fun fetchEntranceInfo(): Observable<CampEntrance> = api.fetchEntranceInfo()
-
-    /**
-     * The answer is raw JSON with no model; the camp log helper sends through this without reading
-     * it.
-     */
-    fun uploadTraceLog(message: TraceLogMessage): Observable<JsonElement> = api.uploadTraceLog(message)
-
-    fun fetchCampUserPlan(planId: String): Observable<CampUserPlan> = api.fetchCampUserPlan(planId)
-
-    fun fetchMediaCourse(id: String): Observable<MediaCourse> = api.fetchMediaCourse(id)
-
-    /**
-     * The course video model passes a one-entry map here, for example process to 95 seconds.
-     */
-    fun updateCourseStatus(id: String, body: Map<String, Long>): Observable<JsonElement> = api.updateCourseStatus(id, body)
 }
